Guides built as persistent are recorded together with their parent, but nothing ever reads that record. A screen that is closing, or a container being rebuilt, cannot take down its persistent guides without holding every guide view itself, and the record only grows. Callers need one call that dismisses the persistent guides of a given parent, or all of them, and forgets those entries.

Today `addPersistentView` puts a weak guide-to-parent pair into `persistentViews` whenever the builder is persistent. That is the only place the map is touched. `updateTouch` and `dismissAll` work only on `shownViews`, which is filled by `addShownView` and emptied on each call. So a persistent guide that was never registered as shown, or that is meant to outlive a touch, has no bulk way out. The map is also never pruned. Because `WeakReference` keys compare by identity, entries pile up even after their views have been collected.

I want a public static `dismissPersistentViews(View parent)`. A non-null parent limits it to guides recorded under that parent, which is usually the container or the activity content view. A null parent covers every recorded guide. Matching on the parent follows what the map already stores, so callers need nothing beyond the container they already hold. Each matched guide goes through `dismissView`, so the animator's `onDismiss` or the builder's exit action runs exactly as it does for any other dismissal. I could have hooked persistent guides into `updateTouch`, but that would change what every touch in `BaseCameraActivity` does to guides that are meant to persist.

While iterating, I remove every matched entry, and also every entry whose guide has been collected. A recorded parent that has been collected never matches a non-null argument, and only a null argument clears such an entry. The views are gathered first and dismissed only after the iterator is finished. An exit action may well build a new guide, which would call `addPersistentView` and modify the map in the middle of the iteration. Since the same view can be recorded more than once, the gathered list skips views it already holds. That way an animator's `onDismiss` runs once per guide. Without an animator the repeat would be harmless anyway, because `dismissView` ignores GONE views. The method returns the number of distinct guides it handed to `dismissView`. Callers can ignore that value. It is still handy in tests and for deciding whether anything was on screen. The loop uses `Iterator` and `Map.Entry`, so those two imports are needed.

Suppose guide G1 is persistent under container A and G2 under container B. Today there is no way to reach either guide through the helper, and both entries stay in the map for the life of the process. With the new method, `dismissPersistentViews(A)` hides G1 or hands it to its animator, drops its entry and returns 1, and G2 stays recorded. A following `dismissPersistentViews(null)` dismisses G2 and returns 1, leaving the map empty. If G1 had been recorded twice, the first call would still return 1 and run its exit action once.

A test should pin down several things. Filtering by parent must leave guides under other parents recorded and visible. A null parent must clear everything. Duplicate records must produce a single `onDismiss`. An exit action that creates another persistent guide must not throw, and that new guide must stay recorded.

@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GuideViewHelper {
 
@@ -52,6 +54,37 @@
             persistentViews = new HashMap<>(16);
         }
         persistentViews.put(new WeakReference<>(view), new WeakReference<>(parent));
+    }
+
+    /**
+     * Dismisses the persistent guides recorded under the given parent, or every recorded one when
+     * parent is null, and forgets their entries; entries whose guide was collected are dropped too.
+     * Returns how many distinct guides were passed to dismissView.
+     */
+    public static int dismissPersistentViews(View parent) {
+        if (persistentViews == null || persistentViews.isEmpty()) {
+            return 0;
+        }
+        List<View> toDismiss = new ArrayList<>();
+        Iterator<Map.Entry<WeakReference<View>, WeakReference<View>>> iterator =
+                persistentViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<View>, WeakReference<View>> entry = iterator.next();
+            View view = entry.getKey().get();
+            if (view != null && parent != null && entry.getValue().get() != parent) {
+                continue;
+            }
+            iterator.remove();
+            // The same view may be recorded more than once; dismiss it only once.
+            if (view != null && !toDismiss.contains(view)) {
+                toDismiss.add(view);
+            }
+        }
+        // Dismissed after iterating, since an exit action may record a new persistent guide.
+        for (View view : toDismiss) {
+            dismissView(view);
+        }
+        return toDismiss.size();
     }
 
     public static void addShownView(View view) {
